ArrowButton accepts any integer as its direction. A diagonal or unrelated value, such as CENTER, is stored silently and the button paints with no arrow, so the mistake shows up only as a blank button. Constructing or setting an invalid direction should fail at once with a message naming the accepted values.

Today `setDirection` stores whatever it is given, and the constructor goes through it. The only place the value is interpreted is the switch in `paintTriangle`. That switch draws for NORTH, SOUTH, WEST and EAST. The diagonal cases and any other value fall through and draw nothing. A caller who passes the wrong constant therefore gets a button filled with its background colour and no arrow. Nothing is logged or thrown, and the error surfaces far from where it was made, possibly only when someone looks at the screen.

I want the check where the value enters, in `setDirection`, so that both the constructor and later calls are covered. I will throw an `IllegalArgumentException` there. That is the standard way a setter rejects a bad argument, and it reports the problem on the caller's stack rather than during painting. I considered throwing from `paintTriangle` instead, but that is the wrong place. An exception inside paint lands in the event dispatch thread, far from the cause. `paintTriangle` is also public and takes its own direction argument, so its tolerant "draw nothing" behaviour and the comment saying so can stay as they are.

The message should name the four accepted constants together with their numeric values. Callers usually pass SwingConstants fields, but the rejected value is only an int. For example, `new ArrowButton(SwingConstants.NORTH_EAST)` passes 2. Today that builds a button that paints an empty box. With the check it throws with the message "ArrowButton direction must be NORTH (1), SOUTH (5), EAST (3) or WEST (7), but was 2". `new ArrowButton(SwingConstants.SOUTH)` passes 5 and behaves exactly as before. The spinner's up and down buttons use NORTH and SOUTH, so they are unaffected.

The class Javadoc already speaks of the values "accepted as a direction", and I will extend it to say that other values are rejected. I will also document `@throws` on the setter. A test should check that all four cardinal directions construct and round-trip through `getDirection`. It should also check that a diagonal value or CENTER throws, and that a rejected `setDirection` call leaves the previous direction in place.

@@ -10,6 +10,7 @@
 
 /**
  * SwingConstants supplies the NORTH, SOUTH, EAST and WEST values accepted as a direction.
+ * Any other value, including the diagonals, is rejected with an IllegalArgumentException.
  */
 public class ArrowButton extends JButton implements SwingConstants {
 	// Arrow direction
@@ -23,7 +24,25 @@
 
 	public int getDirection() { return(direction); }
  	
+	/**
+	 * Sets the direction the arrow points.
+	 * @param direction
+	 * 		One of NORTH, SOUTH, EAST or WEST.
+	 * @throws IllegalArgumentException
+	 * 		If direction is any other value, such as a diagonal.
+	 */
 	public void setDirection(int direction) {
+		switch(direction) {
+		case NORTH:
+		case SOUTH:
+		case EAST:
+		case WEST:
+			break;
+		default:
+			throw new IllegalArgumentException("ArrowButton direction must be NORTH ("
+				+ NORTH + "), SOUTH (" + SOUTH + "), EAST (" + EAST + ") or WEST ("
+				+ WEST + "), but was " + direction);
+		}
 		this.direction = direction;
 	}
 
